Both word merges in this class can only compare words by their natural, case-sensitive order. Lists sorted another way, for instance ignoring case or descending, come out interleaved wrongly, with no way to tell the merge how its inputs are sorted. Callers should be able to state the ordering for either merge. Since distinct words can then rank equal, they should also be able to choose whether the left list's word goes first in a tie. Calls that pass only the two lists must keep working and give today's results, with ties still going to the right list.

Each merge walks two lists with the indices i and j, compares the heads with left[i] < right[j], and adds the smaller one to result. On strings, that operator is the natural order, which compares character codes, so every uppercase ASCII letter sorts before every lowercase one. The KDoc on mergeSortedWords asks for inputs sorted ascending, and the fixed operator silently narrows that to ascending in this one order. A caller whose lists are sorted by any other rule has no way to say so.

The failure is easy to see by hand. Take left as ["apple", "Cherry"] and right as ["Banana"], both sorted if case is ignored. Today "apple" < "Banana" is false, because lowercase a has a higher code than uppercase B, so "Banana" goes first and the result is ["Banana", "apple", "Cherry"]. That is sorted under neither rule: the natural order would put "Cherry" ahead of "apple", and a case-insensitive one would start with "apple". With String.CASE_INSENSITIVE_ORDER passed in, "apple" is taken first, then "Banana" beats "Cherry", and the merge yields ["apple", "Banana", "Cherry"].

A Comparator<String> is the right shape for the choice. An ignore-case flag would solve only the example above and leave descending or length-based lists where they are, while a comparator covers all of them and the standard library already supplies the common ones. Its default is naturalOrder(), which delegates to the same compareTo that the < operator uses, so a call without the argument takes the same branch at every step as it does now.

Ties need a decision once the order is open. Under the natural order, two strings that compare equal have the same contents, so the resulting list is equal whichever side goes first, and the right-first rule stated in the file header is practically invisible. Under a case-insensitive order it shows: merging ["Rust"] with ["rust"] is a tie, and right-first gives ["rust", "Rust"]. Anyone using these routines to build a stable sort needs the left word first, so I add leftFirstOnTies, which turns that result into ["Rust", "rust"]. It defaults to false, because the documented rule is that ties go right and passing an order alone should not quietly reverse it.

A caller could not get the same effect through the comparator. A comparator sees two words and not which list each came from, and one that never returned zero to force a side would break its own contract. The flag therefore belongs to the merge itself. The decision becomes: take the left word when the comparison is negative, or when it is zero and the flag is set. Both routines need exactly that rule, so I put it in one small private function, takesLeft, instead of writing the condition twice and risking that the two drift apart.

Compatibility comes down to signatures. Default values keep two-argument Kotlin calls compiling as they stand, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. Both new parameters come after the existing ones, so positional arguments keep their meaning. No import is needed, since Comparator and naturalOrder are available in Kotlin by default.

The comments have to follow. The header says both routines favor the right list on ties, which is now only the default, so it should say that. The KDoc on mergeSortedWords must tie "sorted ascending" to the chosen order, because passing an order that the inputs are not sorted by still gives a badly interleaved list. I don't check for that: the precondition exists today, unchecked, and merely becomes relative to the argument. mergeWords gets a short KDoc of its own.

Tests should run against both routines. They should pin that two-argument calls still turn ["b", "d"] and ["a", "c"] into ["a", "b", "c", "d"], that the mixed-case example comes out right with a case-insensitive order, and that reverseOrder() merges two descending lists into a descending one. The "Rust" and "rust" pair belongs there with the flag both off and on, since it is the smallest input on which the tie rule is observable. One empty input under a custom order is worth adding too: the comparison loop never runs there, so the other list should come back in its own sequence.

@@ -3,7 +3,8 @@
  * calls are interleaved around their loops, plus two demos built on them. Each demo splits a
  * literal into words, merges the lower and upper halves in both orders, then merges those two
  * results. It then picks a helper call chain by whether the final list equals one of them. Both
- * merge routines favor the right list on ties and leave their inputs untouched.
+ * merge routines compare by natural order and favor the right list on ties unless the caller asks
+ * otherwise, and both leave their inputs untouched.
  */
 package app.torritor.rust.judiciary
 
@@ -14,10 +15,17 @@
 class WordMergeRoutines {
 
     /**
-     * Expects both inputs sorted ascending; taking the smaller head each step turns ["b","d"] and
-     * ["a","c"] into ["a","b","c","d"].
+     * Expects both inputs sorted ascending by [order]; taking the smaller head each step turns
+     * ["b","d"] and ["a","c"] into ["a","b","c","d"] under the natural order. When [order] ranks
+     * two heads equal, the right one goes first, or the left one if [leftFirstOnTies] is set.
      */
-    fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -29,7 +37,7 @@
         PartitionRoutines().let { it.partition(); it.partition() }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (takesLeft(left[i], right[j], order, leftFirstOnTies)) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -55,7 +63,28 @@
         return result
     }
 
-    fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    /** Tells whether a merge step should add [leftWord] ahead of [rightWord]. */
+    private fun takesLeft(
+        leftWord: String,
+        rightWord: String,
+        order: Comparator<String>,
+        leftFirstOnTies: Boolean
+    ): Boolean {
+        val ranking = order.compare(leftWord, rightWord)
+        return ranking < 0 || (leftFirstOnTies && ranking == 0)
+    }
+
+    /**
+     * Merges like [mergeSortedWords], with the same expectations of the inputs and the same
+     * meaning of [order] and [leftFirstOnTies].
+     */
+    @JvmOverloads
+    fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -69,7 +98,7 @@
         PartitionRoutines().partition()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (takesLeft(left[i], right[j], order, leftFirstOnTies)) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
